After a successful delete of saved articles, the success handler does more work than the result needs. It refreshes the adapter twice in a row, the first time while the adapter still holds its old items, and it collects the remaining articles in a list that starts small and is regrown as it fills. Both costs rise with the number of saved articles. Make the handler refresh the adapter once, with its final state, and build the remaining list without needless copying. The articles kept, their order, leaving edit mode and the deleted-count toast must stay as they are.

The success handler filters the saved articles against the selected ids, puts the result in the fragment, turns edit mode off and then brings the adapter up to date. Two parts of that are wasteful. The remaining list is created with no capacity, although both the number of articles and the number of selected ids are known by then. And notifyDataSetChanged is called right after editMode is set to false, then again a few statements later, once the adapter's own items have been replaced.

The first of those two notifications announces a state nobody should see: edit mode is off, but adapter.articles has not yet been cleared and refilled, so the deleted articles are still in it. The second one follows within the same method and supersedes it. Whether the view folds both into a single layout depends on the widget behind the adapter, but every registered observer is called twice in any case. Setting the flag, replacing the items and only then notifying gives the same final state with one call. An observer that counts notifications would see one fewer, and that is the only difference outside this class that I expect.

For the list, the natural capacity is the article count minus the selected count, because each selected id normally removes one article. With the usual ArrayList growth, starting at ten and adding half each time, a hundred saved articles with three selected leave ninety-seven, and the present code reaches that by way of 10, 15, 22, 33, 49, 73 and 109 slots, so six copies of what has been gathered so far. With the capacity set to 97 there is one allocation and no copy. The fragment also keeps this list afterwards, so an exact fit avoids the spare slots as well.

The subtraction needs care at both ends. If a selected id no longer matches any article, the estimate is too low by one, and the list simply grows as it does today; nothing is lost. If there are more selected ids than articles, the difference is negative and the ArrayList constructor throws IllegalArgumentException, which would turn a successful delete into a crash. A floor of zero rules that out. Five articles with two selected give a capacity of three and three survivors, and two articles with three ids give zero instead of minus one.

I considered filtering fragment.articleList in place, which would avoid the second list altogether. The present code deliberately installs a fresh list, and I would have to check that nothing shares the old one, the adapter included. If the adapter did share it, clearing the adapter's items and then adding the filtered ones would leave both empty. A separate result list is safe either way, so I keep it, along with the clear of the old list. Stopping the scan once as many articles as selected ids have been dropped is also tempting, but two entries with the same id would then be treated differently from today, so every article is still tested.

The sizing rule and the loop belong together, so I put them in a small private static method that takes the articles and the ids and returns the new list. The handler then reads as filter, store, refresh, toast. The second local variable for the same adapter goes away, and the class comment can say that the adapter is refreshed once.

Order matters around the selected ids. They are a live key set, and the toast reads its size before updateSelection runs, so that sequence has to remain. The filter only reads the set. SavedFragment creates the listener by passing itself to the constructor, and that signature is untouched.

A test should pin down the result as well as the saving: with five articles and two selected, the fragment and the adapter both hold the other three in their former order, edit mode is off, the toast count is 2, and the adapter is notified exactly once by the refresh itself, at a moment when its items are already the three. Two more cases are worth having: a selected id that matches nothing, and more selected ids than articles, which must finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of deleting the articles selected in a SavedFragment. On success it keeps
- * only the unselected articles, leaves edit mode, refreshes the adapter and toasts the deleted
- * count. On failure it shows the R.string.wrong toast.
+ * only the unselected articles, leaves edit mode, refreshes the adapter once and toasts the
+ * deleted count. On failure it shows the R.string.wrong toast.
  */
 package app.article;
 
@@ -33,30 +33,20 @@
     public void onSuccess() {
         SavedFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        // Builds a new list without the selected ids. Example: five saved articles with two
-        // selected leave three, and the toast reports 2.
-        ArrayList<ListArticle> remaining = new ArrayList<>();
         // keySet is a live view of selectedIds, so the toast reads its size before the
         // selection label is refreshed.
         Set<String> selectedIds = fragment.selectedIds.keySet();
-        for (ListArticle article : fragment.articleList) {
-            if (selectedIds.contains(article.id)) {
-                continue;
-            }
-            remaining.add(article);
-        }
+        ArrayList<ListArticle> remaining = keepUnselected(fragment.articleList, selectedIds);
         fragment.articleList.clear();
         fragment.articleList = null;
         fragment.articleList = remaining;
         SavedAdapter adapter = fragment.adapter;
         adapter.editMode = false;
+        // The adapter keeps its own items list, so the filtered articles are copied into it.
+        // Edit mode and items are both final before the single refresh that shows them.
+        adapter.articles.clear();
+        adapter.articles.addAll(remaining);
         adapter.notifyDataSetChanged();
-        SavedAdapter listAdapter = fragment.adapter;
-        List<ListArticle> articles = fragment.articleList;
-        // The adapter keeps its own items list, so the filtered articles are copied into it.
-        listAdapter.articles.clear();
-        listAdapter.articles.addAll(articles);
-        listAdapter.notifyDataSetChanged();
         CustomToast.showCustomToast(fragment.getActivity(),
                 FormatUtils.formatResString(fragment.getContext(), R.string.cnt_delete_successfully, selectedIds.size()), 0).show();
         fragment.updateSelection(false, null, -1);
@@ -81,4 +71,24 @@
                 fragment.getString(R.string.wrong),
                 0).show();
     }
+
+    /**
+     * Returns a new list of the articles whose id is not selected, in their present order.
+     * Example: five saved articles with two selected leave three.
+     */
+    private static ArrayList<ListArticle> keepUnselected(List<ListArticle> articles,
+            Set<String> selectedIds) {
+        // Each selected id normally removes one article, so the list is sized for the rest. An
+        // id without an article only makes it grow. The floor of zero covers more ids than
+        // articles, as ArrayList rejects a negative capacity.
+        int expected = Math.max(0, articles.size() - selectedIds.size());
+        ArrayList<ListArticle> remaining = new ArrayList<>(expected);
+        for (ListArticle article : articles) {
+            if (selectedIds.contains(article.id)) {
+                continue;
+            }
+            remaining.add(article);
+        }
+        return remaining;
+    }
 }
